The comment list can end up showing wrong or duplicated rows when list loads overlap. If a page request is still on its way when the list is reset (pull-down, returning to the screen, or a fresh load after posting), its late reply is still treated as if it belonged to the new load. It can replace the list with a later page, put a later page ahead of page 1, or re-show old rows that the new first page is then appended to. A successful delete can also remove the wrong row once the list has been reloaded since the row was tapped. Only the latest load should change the list, and a delete should remove only the comment that was tapped.

Every reload goes through loadComments, and three places start one from scratch: the pull-down listener and postComment set pageIndex to 1 and adapter to null, and onResume sets pageIndex to 1 and clears comments. Pull-up increments pageIndex and asks for the next page. The response listeners then decide everything from shared fields: adapter == null means "replace the list", the field pageIndex == 1 means "this was the first page", and failures call restoreAdapter and step pageIndex back. Nothing ties a reply to the request that produced it, so a reply that arrives after a reset is read against the state of the newer load.

That produces real damage. Say the user is on page 2 with 20 rows and pulls up, so page 3 is requested. Before it returns they pull down: pageIndex becomes 1 and adapter null. If page 3 now comes back with 10 rows, the adapter == null branch makes those page-3 rows the whole list with a new adapter; when page 1 arrives the adapter is non-null, so page 1 is appended after page 3. If page 3 instead fails, the error listener calls restoreAdapter, which rebinds the old 20 rows, and the page-1 reply then appends its 10 rows to them, showing the first ten comments twice. An empty stale page 3 hits pageIndex == 1 and briefly hides the list behind the no-comments text. The onResume path has the same problem, since it empties comments and then an in-flight later page is appended to the emptied list ahead of page 1.

The fix I want is to let each loadComments call know whether it is still the latest one. I add an int field counting list requests; loadComments takes the next value into a final local, and both listeners compare it with the field before touching anything. A mismatch means a newer load has been started since, so the stale reply returns without changing comments, adapter, pageIndex or the visibility of the two views.

A stale reply also skips onRefreshComplete. The newer request is the one the indicator belongs to now, and stopping the indicator early from an old reply would end the spinner while the real load is still running. Every path through the latest request's listeners still reaches onRefreshComplete, so the indicator cannot get stuck. I adjust the comment above the success path's onRefreshComplete and the one in loadComments that promised every path stops the indicator, since that now holds only for the latest request.

I considered cancelling the old request through the queue instead, but nothing here tags requests, and a reply can already be queued for delivery when a reset happens; a sequence number checked on delivery covers both cases without depending on how cancellation is timed. I also considered just switching the handlers from the field pageIndex to curPage, which the existing comment in loadComments points at. That alone does not help, because the adapter == null test and restoreAdapter would still act on the newer load's state. So I do both: once stale replies are dropped, the handlers judge the first page by curPage and step back with pageIndex = curPage - 1. For the latest request pageIndex equals curPage, because only a newer loadComments call or this reply's own handler changes it after the request is issued, so the step-back gives the same value as the old decrement.

Could dropping a reply lose a page? Only if a newer request was issued, and every newer request either resets to page 1 or is a pull-up. Two pull-ups cannot overlap because the list refuses to start a refresh while one is running and scrolling during refresh is off, so the only superseding requests are resets, after which the old page is meaningless anyway.

Deletion has the same root cause. onDelete stores targetPosition and targetComment, and on success onConfirm calls adapter.comments.remove(targetPosition). If the list was reloaded or paged between the tap and the reply, that position may hold a different comment or be out of range, and if a reset has dropped the adapter the call throws on null. I keep targetPosition as a fast path only while it is in range and the row there is still targetComment by identity; otherwise I remove targetComment itself, which for a reloaded list probably removes nothing because the entries are new objects. When the adapter is null I leave the list alone and let the pending reload decide what is shown. The comment that explained position shifting is replaced, and the field comment about onConfirm reading all four target fields stays true.

The rest stays as is: the request parameters, endpoints, toasts, the reply handling of postComment, and sendComment, which CommentAdapter calls with a comment id, are untouched. restoreAdapter keeps its behaviour; it is simply no longer reached from stale replies.

A test should pin down the orderings: issue a page-3 load, then a reset, then deliver page 3 (success with rows, empty, and error) before page 1, and check that the list ends up holding exactly page 1 with pageIndex 1 and the indicator stopped once. Another should deliver page 3 to a pull-up with no reset in between and confirm it is still appended and that an empty page steps pageIndex back from 3 to 2. For deletion, tap row 2, reload so row 2 is a different comment, then confirm and check that the other comment remains.

@@ -90,6 +90,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Counts list requests. Each loadComments call takes the next number, and a reply whose number
+     * is no longer the latest belongs to a superseded request and is ignored.
+     */
+    private int loadGeneration = 0;
     private List<CommentListEntity.ReturnDataBean> comments = new ArrayList<>();
     /**
      * Null means the next non-empty page replaces comments and gets a fresh adapter; non-null
@@ -216,9 +221,10 @@
 
     //加载评论
     private void loadComments(final int curPage, final int pageSize) {
-        // Builds the form fields for one page request, sending user_id only when logged in. The
-        // response handlers read the field pageIndex, not curPage, when deciding whether this was
-        // the first page.
+        // Builds the form fields for one page request, sending user_id only when logged in. Each
+        // call takes a new generation number; the handlers drop the reply when a later call has
+        // started since, and otherwise judge the first page by curPage.
+        final int generation = ++loadGeneration;
         Map<String, String> parameters = new HashMap<>();
         parameters.put("news_id", newsId);
         parameters.put("page", curPage + "");
@@ -227,14 +233,21 @@
             parameters.put("user_id", userId);
         }
         Log.e("TAG", "newsId==" + newsId + "curPage==" + curPage + "pageSize==" + pageSize + "userId=" + userId);
-        // The request goes onto requestQueue and its listeners run later; every path through them
-        // ends the pull-to-refresh indicator.
+        // The request goes onto requestQueue and its listeners run later; for the latest request
+        // every path through them ends the pull-to-refresh indicator, while a superseded one
+        // leaves the indicator to the newer request.
         SignedJsonRequest request = new SignedJsonRequest(Request.Method.POST, ApiPaths.publicCommentListPath, accessToken, parameters, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
 
                         Log.e("TAG", response.toString());
+
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its own reply updates the list and stops
+                            // the indicator.
+                            return;
+                        }
 
                         // The JSON object is turned back into text and parsed into
                         // CommentListEntity.
@@ -267,13 +280,13 @@
                             } else {
                                 // An empty later page ends paging and steps the page back. Only an
                                 // empty first page swaps the list for the no-comments text.
-                                if (pageIndex == 1) {
+                                if (curPage == 1) {
 
                                     comment_refresh_list.setVisibility(View.GONE);
                                     tv_allcomment_zanwu.setVisibility(View.VISIBLE);
 
                                 } else {
-                                    --pageIndex;
+                                    pageIndex = curPage - 1;
                                 }
                             }
 
@@ -282,23 +295,27 @@
                             // When the server reports failure, the previous rows are rebound if
                             // the adapter was dropped, and a later page's number is taken back.
                             restoreAdapter();
-                            if (pageIndex != 1) { //非第一次加载
-                                --pageIndex;
+                            if (curPage != 1) { //非第一次加载
+                                pageIndex = curPage - 1;
                             }
                         }
-                        // Reached on every server reply, whatever its outcome, so the pull
-                        // indicator always stops.
+                        // Reached on every reply to the latest request, whatever its outcome, so
+                        // the pull indicator always stops.
                         comment_refresh_list.onRefreshComplete();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    // A newer load has started and handles the list and the indicator itself.
+                    return;
+                }
                 comment_refresh_list.onRefreshComplete();
                 // A network failure is handled like a failure reported by the server: rows are
                 // restored and a later page number is stepped back.
                 restoreAdapter();
-                if (pageIndex != 1) { //非第一次加载
-                    --pageIndex;
+                if (curPage != 1) { //非第一次加载
+                    pageIndex = curPage - 1;
                 }
             }
         }, "https://api.portal.example/");
@@ -414,11 +431,20 @@
 
                             ToastUtils.show("删除成功!");
 
-                            // targetPosition indexes adapter.comments, and removing a row shifts
-                            // later rows up. For example, deleting position 2 of 5 rows leaves 4
-                            // rows, with the old row 3 now at position 2.
-                            adapter.comments.remove(targetPosition);
-                            adapter.notifyDataSetChanged();
+                            // The list may have been reloaded or paged since the row was tapped,
+                            // so targetPosition is used only while it still holds targetComment;
+                            // otherwise targetComment itself is removed, if it is still listed.
+                            // While a reset has dropped the adapter, nothing is touched here and
+                            // the pending reload decides what is shown.
+                            if (adapter != null) {
+                                if (targetPosition >= 0 && targetPosition < adapter.comments.size()
+                                        && adapter.comments.get(targetPosition) == targetComment) {
+                                    adapter.comments.remove(targetPosition);
+                                } else {
+                                    adapter.comments.remove(targetComment);
+                                }
+                                adapter.notifyDataSetChanged();
+                            }
 
                         } else {
 
